The date helpers can only reach one month relative to today: "last month" has a first-day and a last-day method, and "this month" has only its yyyyMM text. Screens that step through months, such as range pickers, cannot ask for this month's or next month's boundaries. They cannot get the first and last day of a month named by year and month, or move a date string forward or back by whole months. Add month-relative boundaries for any offset, boundaries for a given year and month, and month shifting of a formatted date. Existing results must stay exactly as they are.

Today the month arithmetic in this class is hard-wired to one case. getFirstDayOfLastMonth moves a Calendar back one month with add and then sets DAY_OF_MONTH to 1. getLastDayOfLastMonth sets DAY_OF_MONTH to 0 and relies on the lenient Calendar rolling that back to the previous month's last day. The only inline hint that other months exist is the comment "1:下个月, -1:上个月" next to the hard-coded -1. A caller who wants next month or this month has to copy the method and change the literal. getCurrentYearMonth can only format the current moment.

For a month named by year and month, the class only offers getMaxDayOfMonth. It returns the length of that month as a bare string such as "29", not a date. A caller who wants "2024-02-01" to "2024-02-29" has to build both strings from pieces. The getPreviousDay method does exactly that kind of string splitting and parseInt work on getDateString output, and it is not a pattern worth spreading.

Stepping a date string by months is not supported either. convertDateFormat already shows how the class treats a formatted value: parse with SimpleDateFormat, print the stack trace on ParseException and return null. Month shifting belongs next to it with the same contract.

My plan keeps every existing entry point and its output, and generalises underneath it. There will be offset-based versions of the two last-month methods and of the yyyyMM text, where 0 means this month, -1 last month and 1 next month. The old methods become one-line delegations with -1 or 0. There will be year-and-month versions of first and last day that take a 1-based month, as getMaxDayOfMonth already does. Finally, a shift of a date string by whole months under a caller-supplied pattern.

For the first day of a month at some offset, I keep the existing order: add the months, then set day 1. The existing comment says why that is safe. add clamps the day into a shorter month, and setting day 1 afterwards throws that clamp away. The only change is that the -1 becomes the parameter, so getFirstDayOfLastMonth computes exactly what it did before.

For the last day I deliberately do not generalise the day-0 trick. Making it work for any offset would mean adding offset + 1 months and then setting day 0, which is hard to read. Instead I set day 1 first, so add can never clamp, then add the offset. I then set DAY_OF_MONTH to getActualMaximum of the month reached. Take a device date of 31 March 2024 as an example. Today getLastDayOfLastMonth sets day 0 and yields "2024-02-29". With the new path, day 1 gives 1 March, adding -1 gives 1 February, and the maximum for February 2024 is 29, so "2024-02-29" again. In January the old path gives 31 December of the previous year. The new path moves 1 January to 1 December of the previous year, whose maximum is 31, so both agree across the year boundary too.

getCurrentYearMonth becomes a call with offset 0. The offset version uses Calendar.getInstance, which reads the same clock as new Date(System.currentTimeMillis()), and adds the offset before formatting with "yyyyMM". With offset 0, add changes nothing, so the text is identical. For a negative offset the day plays no part in yyyyMM. add keeps the month exact even from the 31st, because it clamps the day and never rolls into the following month.

For a named year and month, getMaxDayOfMonth already holds the right setup: clear, set YEAR, set MONTH to month - 1. The comment on clear explains that this makes the day default to 1, so nothing overflows from today's day. I move that setup into a private helper returning the prepared Calendar, together with the existing Chinese note about the 0-based month, and getMaxDayOfMonth reads its maximum from it. The first-day method formats that Calendar directly. The last-day method sets DAY_OF_MONTH to the actual maximum first. getFirstDayOfMonth(2024, 2) gives "2024-02-01", getLastDayOfMonth(2024, 2) gives "2024-02-29", and getMaxDayOfMonth(2024, 2) still gives "29". Sharing the helper means the three cannot drift apart.

An out-of-range month is handled the way getMaxDayOfMonth handles it now: the Calendar is lenient, so month 13 of 2024 resolves to January 2025. I document that instead of adding a check, because rejecting it in the new methods would make them disagree with getMaxDayOfMonth. Tightening getMaxDayOfMonth itself would change an existing result.

The month shift parses the value with the given pattern, moves a Calendar by the requested months and formats it back with the same pattern. Null value or pattern returns null, and a value that does not parse prints the stack trace and returns null, mirroring convertDateFormat. Calendar.add clamps at month end, so addMonths("2024-01-31", "yyyy-MM-dd", 1) gives "2024-02-29" rather than spilling into March, and I say so in the javadoc. Fields the pattern does not carry default the way SimpleDateFormat defaults them, and they are not printed back, so a time-free pattern stays time-free.

No import is needed. Calendar, Date, ParseException and SimpleDateFormat are already imported, and each new method builds its own formatter and Calendar, so the "no state is shared" promise in the class comment still holds. I extend that comment to list the new month arithmetic. The inline "1:下个月, -1:上个月" note moves into the offset method's javadoc, where it describes the parameter rather than a literal.

Tests should pin the unchanged results first, with a controllable clock or around known dates. getFirstDayOfLastMonth and getLastDayOfLastMonth must match the offset -1 versions, including in January and on the 29th to 31st. getCurrentYearMonth must equal the offset 0 text. Then the new cases. Offsets 0, 1 and -12 must cross year boundaries correctly. The year-and-month boundaries need leap and non-leap February, April and December. The month shift needs the month-end clamp, negative shifts across a year boundary, a custom pattern such as "yyyyMM", and the null returns for unparseable or null input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the device clock and render the current date or time as text in fixed
- * patterns, convert a date string between two patterns, and do month arithmetic with Calendar. No
+ * patterns, convert a date string between two patterns, and do month arithmetic with Calendar: the
+ * first and last day and the yyyyMM text of any month counted from the current one, the first and
+ * last day of a month named by year and month, and shifting a date string by whole months. No
  * state is shared: each call builds its own Calendar or SimpleDateFormat. getPreviousDay builds on
  * getDateString and getMaxDayOfMonth to pick a day-of-month string.
  */
@@ -87,9 +89,21 @@
      * 获得yyyyMM格式当前年月
      */
     public static String getCurrentYearMonth() {
+        return getYearMonthOffset(0);
+    }
+
+    /**
+     * 获得相对当前月份偏移若干个月的yyyyMM格式年月
+     *
+     * @param monthOffset 0:本月, -1:上个月, 1:下个月
+     */
+    public static String getYearMonthOffset(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = sdf.format(curDate);
+        Calendar calendar = Calendar.getInstance();
+        // add clamps the day into a shorter month instead of rolling over, so the month reached
+        // is exactly monthOffset months away even on the 31st.
+        calendar.add(Calendar.MONTH, monthOffset);
+        String str = sdf.format(calendar.getTime());
         return str;
     }
 
@@ -127,12 +141,21 @@
      * 获得上个月初日期
      */
     public static String getFirstDayOfLastMonth() {
+        return getFirstDayOfMonthOffset(-1);
+    }
+
+    /**
+     * 获得相对当前月份偏移若干个月的月初日期(yyyy-MM-dd)
+     *
+     * @param monthOffset 0:本月, -1:上个月, 1:下个月
+     */
+    public static String getFirstDayOfMonthOffset(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar days = Calendar.getInstance();
         // The month moves first and the day is reset after; add clamps the day into a shorter
         // month, and setting day 1 then discards that clamp.
-        days.add(Calendar.MONTH, -1);// 1:下个月, -1:上个月
-        days.set(Calendar.DAY_OF_MONTH, 1);// 1:1号, 30:30号
+        days.add(Calendar.MONTH, monthOffset);
+        days.set(Calendar.DAY_OF_MONTH, 1);
         String str = sdf.format(days.getTime());
         return str;
     }
@@ -141,11 +164,22 @@
      * 获得上个月末日期
      */
     public static String getLastDayOfLastMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Day 0 of the current month rolls back, under the default lenient Calendar, to the last
-        // day of the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        return getLastDayOfMonthOffset(-1);
+    }
+
+    /**
+     * 获得相对当前月份偏移若干个月的月末日期(yyyy-MM-dd)
+     *
+     * @param monthOffset 0:本月, -1:上个月, 1:下个月
+     */
+    public static String getLastDayOfMonthOffset(int monthOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month moves, so add never clamps; the actual maximum is then
+        // read for the month reached, e.g. 29 for a leap-year February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String str = sdf.format(calendar.getTime());
         return str;
     }
@@ -185,14 +219,68 @@
      * @return 指定月份最大日期
      */
     public static String getMaxDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear resets every field, so the day defaults to 1 and the maximum is read for the
-        // requested month, not for one reached by overflow from today's day.
+        Calendar calendar = getMonthCalendar(year, month);
+        // For example, a leap-year February gives "29" and April gives "30".
+        return "" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获得指定年月的月初日期(yyyy-MM-dd)
+     *
+     * @param month 1代表一月, 12代表十二月; like getMaxDayOfMonth, 13 rolls into January of the next year
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(getMonthCalendar(year, month).getTime());
+    }
+
+    /**
+     * 获得指定年月的月末日期(yyyy-MM-dd)
+     *
+     * @param month 1代表一月, 12代表十二月; like getMaxDayOfMonth, 13 rolls into January of the next year
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = getMonthCalendar(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 按月份增减日期:value按pattern解析后移动months个月,再按pattern输出
+     * <p>
+     * 月末日期会被截断到目标月份的最大日期,例如 2024-01-31 加1个月为 2024-02-29
+     */
+    public static String addMonths(String value, String pattern, int months) {
+        // Like convertDateFormat, a null argument or a value that does not parse under pattern
+        // returns null, after the stack trace is printed instead of thrown.
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String result = null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            calendar.add(Calendar.MONTH, months);
+            result = sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 取指定年月1号零点的Calendar
+     */
+    private static Calendar getMonthCalendar(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, so the day defaults to 1 and the month is the requested one,
+        // not one reached by overflow from today's day.
         calendar.clear();
         // 由于指定月份实际是从0计数即0代表一月,11代表12月,特此处进行基数减一处理,由于日期是从1号起至当月最大日期,所以日期无需更改
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        // For example, a leap-year February gives "29" and April gives "30".
-        return "" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 }
